Every descriptor test in this class spells out the same framing by hand. It prepends HEAD, ends its text block with the closing jbi tag, casts the result of read to Jbi, and the bare extension checks repeat the whole namespace declaration around each element name. The HEAD comment even warns that every caller must remember the closing tag. A new test can easily forget it or misplace it. The tests should state only the part of the document they care about, and the framing should live in one place. The parsed XML and every assertion must stay exactly as they are.

Today the helpers stop at the raw level. read takes a complete XML string and returns an Object. HEAD is only the opening jbi tag. So each descriptor test builds `HEAD + """ ... </component></jbi>"""`, wraps the whole call in `((Jbi) ...)` and then asks for getComponent or getServices. That pattern appears three times: readsComponentDescriptor, readsServiceUnitDescriptor and badValuesInAServiceUnit. The last of these uses the two-argument read so it can collect events. The comment on HEAD admits the weakness: it says every caller must append the body and the closing jbi tag. That rule lives only in prose, and the compiler cannot check it.

The root of the duplication is that HEAD holds half of a document and nothing owns the other half. The fix is a method that owns both halves. I will add readJbi(body, events), which returns `(Jbi) read(HEAD + body + "</jbi>", events)`. A one-argument readJbi(body) passes a fresh ArrayList. It mirrors the existing pair of read overloads, so the discard-the-events convention stays the same. Because the return type is Jbi, callers write `readJbi("""...""").getComponent()` with no cast and no extra parentheses.

I considered a different route: change HEAD into a format string, or add a TAIL constant next to it. A TAIL constant still leaves three call sites doing the same concatenation and the same cast, so it moves the duplication rather than removing it. A format string would also force escaping of any percent sign a future body might hold. A method is the smallest thing that removes both the repeated framing and the repeated cast.

The second repetition sits in readsServiceUnitAndExchangeElements. It builds `"<e:send xmlns:e='" + E + "'/>"` and the same string again for acceptResponse. I will add readExtension(localName), which builds `"<e:" + localName + " xmlns:e='" + E + "'/>"` and hands it to read. For "send" this gives exactly `<e:send xmlns:e='...version-4.0'/>`, the same text as today. For "acceptResponse" it gives the matching acceptResponse string. The comment on E still holds, because these snippets still bind e to E. The comment above the two assertions still describes what they check, so I will keep it.

The parsed text must be byte for byte what it is now, or the tests would check something different. Take the component test. Today the text block's last line is `</component></jbi>` and its content is appended to HEAD. After the change the last line is `</component>`, and readJbi appends `</jbi>`. The closing delimiter stays on the last content line and all other lines keep their indentation, so the incidental whitespace stripped by the text block is unchanged. The concatenation therefore produces the identical string. The same holds for the services bodies. In badValuesInAServiceUnit, `</services></jbi>` becomes `</services>`, and the events list is passed through to the same two-argument read, so the handler set there still collects into that list.

The events assertion is the case I need to watch most. It requires exactly one event after reading invalid timeout and mep text. readJbi with events forwards the very list the test owns, and it creates no unmarshaller of its own, so the count is unaffected. In the one-argument form, events go to a throwaway list, as with read(xml) today. readsComponentDescriptor and readsServiceUnitDescriptor used that form, and they keep the same behaviour.

The HEAD comment becomes false as written, because callers no longer append the closing tag. I will reword it to say that readJbi adds the body and the closing jbi tag. I will leave the rest of its description alone, since the namespaces bound in HEAD do not change.

Not every read goes through the new helpers. writesServicesAndReadsThemBack and wrappedElementCollapsesSpaces parse text produced by write, which is already a complete document. Wrapping it again would nest a second root element inside jbi, so those tests keep calling read directly. The ServiceUnit round trip uses unmarshal with a declared type and also stays as it is. readJbi is for hand-written bodies only, and its Javadoc will say that the body is the element placed inside jbi.

Every assertion keeps its expected values. The component name is still expected as "my comp", the processor pool size as 10, the service QName as urn:svc Srv, the MEP as IN_OUT, and the event count as 1, because the documents they read are identical. No check is loosened or dropped. The tests simply read more directly, and a new descriptor case now needs only its body, which cuts the chance of a missing or doubled closing tag.

The class has no outside users. All new members are private helpers, and nothing public or shared changes.

@@ -38,7 +38,7 @@
 
     /**
      * Opening tag only, with JBI as the default namespace, e for extensions and my for foreign
-     * elements; every caller must append the body and the closing jbi tag.
+     * elements; readJbi adds the body and the closing jbi tag after it.
      */
     private static final String HEAD = "<jbi version='1.0' xmlns='http://java.sun.com/xml/ns/jbi' xmlns:e='" + E
             + "' xmlns:my='urn:my'>";
@@ -69,6 +69,28 @@
         return read(xml, new ArrayList<ValidationEvent>());
     }
 
+    /**
+     * Places the body, the element that sits inside jbi, between HEAD and the closing jbi tag and
+     * returns the unmarshalled root, collecting validation events into the caller's list.
+     */
+    private Jbi readJbi(final String body, final List<ValidationEvent> events) throws Exception {
+        return (Jbi) read(HEAD + body + "</jbi>", events);
+    }
+
+    /**
+     * Like readJbi with a list, but discards the events as read does.
+     */
+    private Jbi readJbi(final String body) throws Exception {
+        return readJbi(body, new ArrayList<ValidationEvent>());
+    }
+
+    /**
+     * Reads one empty extension element standing alone, with prefix e bound to E.
+     */
+    private Object readExtension(final String localName) throws Exception {
+        return read("<e:" + localName + " xmlns:e='" + E + "'/>");
+    }
+
     private String write(final Object bean) throws Exception {
         final StringWriter out = new StringWriter();
         this.context.createMarshaller().marshal(bean, out);
@@ -79,7 +101,7 @@
     public void readsComponentDescriptor() throws Exception {
         // The name has leading, trailing and repeated spaces, processor-pool-size is left empty,
         // and my:own is a foreign element the schema does not name.
-        final Component c = ((Jbi) read(HEAD + """
+        final Component c = readJbi("""
                 <component type='binding-component'>
                   <identification><name>  my   comp </name></identification>
                   <component-class-name>my.Comp</component-class-name>
@@ -92,7 +114,7 @@
                     <e:interceptor class='my.Int' name='i1'><e:param name='p'>v</e:param></e:interceptor>
                   </e:component-interceptors>
                   <my:own>x</my:own>
-                </component></jbi>""")).getComponent();
+                </component>""").getComponent();
         assertEquals("my comp", c.getIdentification().getName());
         assertEquals("my.Comp", c.getComponentClassName().getValue());
         assertEquals("a.jar", c.getComponentClassPath().getPathElement().get(0));
@@ -110,7 +132,7 @@
 
     @Test
     public void readsServiceUnitDescriptor() throws Exception {
-        final Services s = ((Jbi) read(HEAD + """
+        final Services s = readJbi("""
                 <services binding-component='false' xmlns:svc='urn:svc'>
                   <provides interface-name='svc:Itf' service-name='svc:Srv' endpoint-name='ep'>
                     <e:timeout>30</e:timeout>
@@ -122,7 +144,7 @@
                     <my:own/>
                   </provides>
                   <consumes interface-name='svc:Itf'><e:mep>InOut</e:mep><e:operation>op</e:operation></consumes>
-                </services></jbi>""")).getServices();
+                </services>""").getServices();
         final Provides p = s.getProvides().get(0);
         // Prefixed attribute values resolve against the svc prefix declared on services, so
         // svc:Srv becomes the QName with namespace urn:svc and local part Srv.
@@ -198,8 +220,8 @@
                 .getValue();
         assertEquals("my comp", back.getTarget().getComponentName());
         // Bare extension elements with no jbi wrapper unmarshal directly to their own classes.
-        assertTrue(read("<e:send xmlns:e='" + E + "'/>") instanceof Send);
-        assertTrue(read("<e:acceptResponse xmlns:e='" + E + "'/>") instanceof AcceptResponse);
+        assertTrue(readExtension("send") instanceof Send);
+        assertTrue(readExtension("acceptResponse") instanceof AcceptResponse);
     }
 
     @Test
@@ -207,11 +229,11 @@
         final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
         // Three faults: a non-numeric timeout, an empty retrypolicy and an MEP name that is not
         // one of the known values.
-        final Services s = ((Jbi) read(HEAD + """
+        final Services s = readJbi("""
                 <services binding-component='false'>
                   <provides><e:timeout>soon</e:timeout><e:retrypolicy/></provides>
                   <consumes><e:mep>InAndOut</e:mep></consumes>
-                </services></jbi>""", events)).getServices();
+                </services>""", events).getServices();
         assertNull(s.getConsumes().get(0).getMep());
         assertNull(s.getProvides().get(0).getTimeout());
         // Only one event is expected, even though both timeout and mep hold invalid text.
